On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button, even though the keyboard's Done key is right there. Please let Done, or Enter on an attached keyboard, in the password field log in exactly as the button does, once per press. The button itself keeps working as it does now.

In onCreate the screen gives click listeners to btnBack, btnLogin, btnRegister and btnForgetPS, and that is all the input wiring there is before the method ends. Nothing listens for an editor action, so confirming the password from the keyboard never reaches the login code. With a phone number and password typed in, pressing Done today gets at most the platform's default, which is to put the keyboard away. The user still has to find btnLogin and tap it.

The activity already routes its buttons through its own onClick, so the keyboard path can go through the same door by calling onClick(btnLogin). I prefer that to building a second login request inside the listener. Whatever the button does about empty fields, the progress indicator and the request then applies equally to the keyboard, and the two cannot drift apart. Moving the login steps into a method of their own would also work, but it would shift a lot of lines without changing the result. I put the listener on etPassword only, since that is where the form ends. A confirm key in the phone number field should keep moving the user along.

The subtle part is that the two kinds of key arrive differently. A soft keyboard sends IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Reacting to every call would send several logins for one keystroke. So the login runs for a Done without an Enter event, or for an Enter whose action is ACTION_DOWN with a repeat count of 0. Repeats and the release are still consumed by returning true, so they do not trigger default focus movement. Any other action returns false and keeps its default handling.

For example, IME_ACTION_DONE with a null event starts no login under the present lines; under the new ones it calls onClick(btnLogin) once. A held Enter giving a press with repeat count 0, a repeat with count 1 and a release also starts nothing today, and will give exactly one call. Consuming Done has a visible side effect: the keyboard is no longer dismissed by default. That is acceptable, because a user whose password is rejected can correct it straight away.

I also set the field's IME action to Done explicitly, so the key does not depend on what the layout asks for. This replaces any other IME options the layout gives that field, which still has to be checked. Splash and Register open this screen with plain intents, so neither is affected. A test should pin down one login per soft Done, one per held hardware Enter, none for an unrelated action such as IME_ACTION_NEXT, and the same outcome as tapping btnLogin when the password is empty.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briroza.patient.R;
@@ -51,6 +54,27 @@
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		btnForgetPS.setOnClickListener(this);
+		
+		// Confirming the password from the keyboard does the same as tapping btnLogin.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware Enter can arrive on press, on repeats and on release; only the
+				// first press logs in, the rest is just consumed.
+				boolean firstPress = enterKey
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if(!enterKey || firstPress){
+					onClick(btnLogin);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
